The bilinear resampler in the splash screen repeats itself. The column and row sample positions come from two nearly identical loops, and the split of a position into two taps and two weights is written out twice inside the pixel loop. The source width is also read from the image again and again. Any fix to the mapping or clamping has to be made twice and kept in step. Many screens size their images with this resampler, so its output must stay exactly as it is: same pixels, same alpha, same image sizes.

Today `scaleImage` builds `xPositions` and `yPositions` with two loops that differ only in which source and destination size they use. Each maps the centre of a destination pixel into 4-bit fixed-point source units, subtracts 8 (half a source pixel), and clamps to the range from 0 to `(size - 1) << shift`. Inside the row and column loops, the same four statements then split a position into `src[0]`, `src[1]`, `weight[0]` and `weight[1]`, once for rows and once for columns. The duplication is real: a change to the centre mapping or the edge clamp has to be repeated in both places, and nothing keeps the two copies in sync.

I want one private static helper that takes a source size, a destination size and the shift, and returns the clamped position array. I also want a second helper that fills a tap-index pair and a weight pair from one position. `scaleImage` then reads as setup, then two position tables, then a loop that blends taps. At the same time I read `sourceImage.getWidth()` and `getHeight()` once into `sourceWidth` and `sourceHeight`, before the pixel buffer is created. Those locals are then used for the buffer size, for `getRGB`, and for the pixel index in the innermost loop, which today calls `getWidth()` for every tap.

The code suggests another option: a single loop that fills both axes at once. That only works when the two destination sizes are equal, so it would need guards and would read worse. Keeping `xPositions`/`yPositions` as arrays is still right, because every row reuses the column table. A helper that returns arrays keeps that structure. The tap splitter writes into the existing `srcX`/`srcY`/`weightX`/`weightY` arrays, so nothing new is allocated per pixel.

In the tap helper I express the mask and the total weight as `(1 << shift) - 1` and `1 << shift`, not as the literals `0xf` and `16`. With `shift` fixed at 4 these are exactly 15 and 16, so every weight is unchanged, and the helper no longer silently assumes 4 fractional bits. The comment about the weights totalling 16*16 = 256 stays true because `shift` is still 4. The comment about a zero fraction making the second tap repeat the first moves next to the call. I note there that columns follow the same rule. The long worked-example comment on the centre mapping moves into the position helper, reworded from columns to pixels, because its numbers still hold.

Here is a worked example. A source 4 wide scaled to 8 gives, for x=0, `((1*4) << 3) / 8 - 8` = 32/8 - 8 = -4, which clamps to 0. For x=1 it gives 96/8 - 8 = 4, so the taps are column 0 and column 1 with weights 12 and 4. For x=7 it gives 480/8 - 8 = 52. That is above `maxX` = 3 << 4 = 48, so it clamps to 48, which is column 3 with fraction 0, and the second tap repeats column 3 with weight 0. The new helper runs exactly the same arithmetic on `sourceSize=4`, `destinationSize=8`, so it yields 0, 4, …, 48 as before. The tap helper turns 4 into taps 0 and 1 with weights 12 and 4, and 48 into taps 3 and 3 with weights 16 and 0.

There are a few edge cases. A destination size of 0 gives an empty array from the helper, just as the old loop ran zero times. A source size of 1 gives a maximum of 0, so every position clamps to 0 and only one tap contributes, as before. The pixel index `srcX[col] + srcY[row] * sourceWidth` is the same value as before, because `sourceWidth` is just `sourceImage.getWidth()` read once. `Image` dimensions do not change during the call.

The public signature of `scaleImage` does not change. Callers size logos, backgrounds, arrows, icons and the loading image through it, and all of them get byte-identical images. The two helpers are private, so no other screen can come to depend on them. `backImage` and the constructor are untouched.

A test should pin the position table for a few size pairs: 4 to 8, 8 to 4, 1 to 5, and equal sizes, where every fraction should be 0. It should also compare the `getRGB` output of a scaled image with a half-transparent edge against the values the current implementation produces. That would show that the alpha weighting and the clamping at the right and bottom edges come out unchanged.

@@ -266,6 +266,63 @@
 
     }
 
+    // Sample positions for one axis, in source units with shift fractional bits.
+    private static int[] samplePositions(int sourceSize, int destinationSize, int shift)
+
+    {
+
+        int positions[] = new int[destinationSize];
+
+        int maxPosition = (sourceSize - 1) << shift;
+
+        for(int i = 0; i < destinationSize; i++)
+
+        {
+
+            // Maps the centre of destination pixel i into source units and subtracts half a pixel
+            // (8) to get the first sample. For example, source 4 and destination 8 give -4 for i=0
+            // (clamped to 0), and 4 for i=1, meaning pixel 0 plus 4/16 toward pixel 1.
+            positions[i] = ((((i << 1) + 1) * sourceSize << 3) / destinationSize) - 8;
+
+            // Clamping keeps every sample inside the image. At maxPosition the fraction is 0, so
+            // no neighbour beyond the last pixel is read.
+            if(positions[i] < 0)
+
+                positions[i] = 0;
+
+            else
+
+            if(positions[i] > maxPosition)
+
+                positions[i] = maxPosition;
+
+        }
+
+        return positions;
+
+    }
+
+    // Splits one position into two neighbouring tap indices and their weights.
+    private static void setTaps(int position, int shift, int taps[], int weights[])
+
+    {
+
+        taps[0] = position >>> shift;
+
+        weights[1] = position & ((1 << shift) - 1);
+
+        weights[0] = (1 << shift) - weights[1];
+
+        if(weights[1] == 0)
+
+            taps[1] = taps[0];
+
+        else
+
+            taps[1] = taps[0] + 1;
+
+    }
+
     // Bilinear scaling with 4-bit fixed-point sample positions, weighting colours by alpha.
     public static Image scaleImage(Image sourceImage, int destinationWidth, int destinationHeight)
 
@@ -275,111 +332,42 @@
         // are the weight toward the next pixel.
         int shift = 4;
 
-        int sourcePixels[] = new int[sourceImage.getHeight() * sourceImage.getWidth()];
-
-        sourceImage.getRGB(sourcePixels, 0, sourceImage.getWidth(), 0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+        int sourceWidth = sourceImage.getWidth();
+
+        int sourceHeight = sourceImage.getHeight();
+
+        int sourcePixels[] = new int[sourceHeight * sourceWidth];
+
+        sourceImage.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
         int destPixels[] = new int[destinationWidth * destinationHeight];
 
-        int sourceWidth = sourceImage.getWidth();
-
-        int xPositions[] = new int[destinationWidth];
-
-        int maxX = (sourceWidth - 1) << shift;
-
-        for(int x = 0; x < destinationWidth; x++)
-
-        {
-
-            // Maps the centre of destination column x into source units and subtracts half a pixel
-            // (8) to get the left sample. For example, source 4 and destination 8 give -4 for x=0
-            // (clamped to 0), and 4 for x=1, meaning column 0 plus 4/16 toward column 1.
-            xPositions[x] = ((((x << 1) + 1) * sourceWidth << 3) / destinationWidth) - 8;
-
-            // Clamping keeps every sample inside the image. At maxX the fraction is 0, so no
-            // neighbour beyond the last column is read.
-            if(xPositions[x] < 0)
-
-                xPositions[x] = 0;
-
-            else
-
-            if(xPositions[x] > maxX)
-
-                xPositions[x] = maxX;
-
-        }
-
-        int sourceHeight = sourceImage.getHeight();
-
-        int yPositions[] = new int[destinationHeight];
-
-        int maxY = (sourceHeight - 1) << shift;
+        // Rows use the same centre mapping and clamping as the columns.
+        int xPositions[] = samplePositions(sourceWidth, destinationWidth, shift);
+
+        int yPositions[] = samplePositions(sourceHeight, destinationHeight, shift);
+
+        int srcY[] = new int[2];
+
+        int srcX[] = new int[2];
+
+        int weightX[] = new int[2];
+
+        int weightY[] = new int[2];
 
         for(int y = 0; y < destinationHeight; y++)
 
         {
 
-            // Rows use the same centre mapping and clamping as the columns.
-            yPositions[y] = ((((y << 1) + 1) * sourceHeight << 3) / destinationHeight) - 8;
-
-            if(yPositions[y] < 0)
-
-                yPositions[y] = 0;
-
-            else
-
-            if(yPositions[y] > maxY)
-
-                yPositions[y] = maxY;
-
-        }
-
-        int srcY[] = new int[2];
-
-        int srcX[] = new int[2];
-
-        int weightX[] = new int[2];
-
-        int weightY[] = new int[2];
-
-        for(int y = 0; y < destinationHeight; y++)
-
-        {
-
-            srcY[0] = yPositions[y] >>> shift;
-
-            weightY[1] = yPositions[y] & 0xf;
-
-            weightY[0] = 16 - weightY[1];
-
             // With a zero fraction, the second row repeats the first; its weight is 0, so the tap
-            // test below skips it.
-            if(weightY[1] == 0)
-
-                srcY[1] = srcY[0];
-
-            else
-
-                srcY[1] = srcY[0] + 1;
+            // test below skips it. Columns are split the same way.
+            setTaps(yPositions[y], shift, srcY, weightY);
 
             for(int x = 0; x < destinationWidth; x++)
 
             {
 
-                srcX[0] = xPositions[x] >>> shift;
-
-                weightX[1] = xPositions[x] & 0xf;
-
-                weightX[0] = 16 - weightX[1];
-
-                if(weightX[1] == 0)
-
-                    srcX[1] = srcX[0];
-
-                else
-
-                    srcX[1] = srcX[0] + 1;
+                setTaps(xPositions[x], shift, srcX, weightX);
 
                 int weightSum = 0;
 
@@ -405,7 +393,7 @@
 
                             weightSum += weight;
 
-                            int pixel = sourcePixels[srcX[col] + srcY[row] * sourceImage.getWidth()];
+                            int pixel = sourcePixels[srcX[col] + srcY[row] * sourceWidth];
 
                             int alpha = pixel >>> 24;
 
